The constructor that takes a row and column count only overwrites the size fields after the grid has been built at the stored defaults, so the seek bars, labels and cells disagree with it. Code should be able to set the grid size and get a matching grid.

Today the three-argument constructor calls init first, and init builds the grid at the preference defaults. Only afterwards does it assign this.rows and this.columns. Nothing rebuilds the cells or moves the seek bars, so rows and columns no longer describe the cells on screen. Take (context, 4, 3) with smaller stored defaults. A later setInputMatrix looks up ids such as 300 that no cell carries, findViewById returns null, and getText throws. The seek bar labels also keep showing the defaults.

I want one public way to size the grid from code, and I want the constructor to use it. The new setMatrixSize follows the same order as the seek bar listeners. It first caches the current cells through setInputMatrixForCache while rows and columns still match the grid, so typed values survive. Then it moves both seek bars and sets the label texts and size fields directly. Last, it calls setAllInputEdittext. Just calling setProgress would not be enough, because it only notifies the listener when the progress actually changes. That is the same reason init assigns the sizes again and rebuilds after its own setProgress calls. Rebuilding once more after any listener rebuilds costs little and leaves the grid right either way.

The seek bars are limited by setMax(10), and by setMin(1) only from API 26. If a value outside that range passes through setProgress, the bar is clamped while the field is not, which brings back the mismatch. So the method clamps both sizes to between 1 and the bar's getMax(). With (context, 15, 0), the grid becomes 10 by 1, and both bars and labels show those numbers. With (context, 4, 3), both bars show 4 and 3, and the grid has 4 rows of 3 cells, ids 0 to 302. The last cell gets the Done action.

A test should construct the view with (4, 3) and check that setInputMatrix runs over a 4 by 3 grid without failing. It should also call setMatrixSize(2, 2) after typing into cell 0,0 and check that the value is still in the cell after the rebuild. The other constructors and the existing callers keep their current behaviour.

@@ -60,8 +60,7 @@
     public MatrixInputView(Context context, int rows, int columns) {
         super(context);
         init(context);
-        this.rows = rows;
-        this.columns = columns;
+        setMatrixSize(rows, columns);
     }
 
     public MatrixInputView(Context context, AttributeSet attrs) {
@@ -306,6 +305,28 @@
         return matrix;
     }
 
+    public void setMatrixSize(int rows, int columns) {
+        // Sizes are kept within the seek bar range so the bars, labels and grid stay in step.
+        int maxSize = row_value_seekbar.getMax();
+        if (rows < 1)
+            rows = 1;
+        if (rows > maxSize)
+            rows = maxSize;
+        if (columns < 1)
+            columns = 1;
+        if (columns > maxSize)
+            columns = maxSize;
+        // The cells are cached while the sizes still match the grid on screen.
+        setInputMatrixForCache();
+        row_value_seekbar.setProgress(rows);
+        column_value_seekbar.setProgress(columns);
+        row_value_tv.setText(String.valueOf(rows));
+        column_value_tv.setText(String.valueOf(columns));
+        this.rows = rows;
+        this.columns = columns;
+        setAllInputEdittext();
+    }
+
     public void setScreenWidth(int screen_width) {
         // The new width applies from the next setAllInputEdittext; cells already built keep their
         // width.
